The end-to-end tests can only check that text was printed. Whenever a test needs to show that something was not printed, or how many times it was printed, it improvises: a bare contains inside assertFalse whose failure message omits the output, or a split with limit -1 to count notices. Several refusals are checked only for the refusal text, not for the absence of what they should prevent. I want the harness to check absence and exact occurrence counts directly, with failure messages that include the output. The tests that verify refusals and repacking should then also confirm that nothing unwanted was printed.

The harness in this test class has one printed-text check, assertHas. It appends the line separator and asserts that the output contains the result, so each expected string must end exactly where a printed line ends. Its failure message quotes the missing line and then dumps the whole output, which makes a failing end-to-end test readable. There is no matching way to say that something must not appear, or that it must appear a given number of times. Each test that needs either one builds it by hand.

Those hand-built checks vary in quality. In pickupIsFiltered, assertFalse(out.contains("blocked"), ...) carries a fixed message and no output. In bedrockMainMenu, assertFalse(run(...).contains("Add Held Item"), "a Java player on the same server") also fails without showing what the Java menu printed. The messages test joins two contains calls with || and passes out as the message, so a failure cannot say whether & or % broke it. blockedNoticeCooldown counts notices with out.split("Your filter blocked STONE", -1).length - 1, and needs a two-line comment to explain why the limit is -1 and why the count is one less than the number of pieces.

The remedy is two small static helpers placed next to assertHas. The first, assertLacks(String output, String... fragments), asserts for each fragment that the output does not contain it. Its failure message follows assertHas: it quotes the unexpected fragment and appends the output. The second, count(String output, String fragment), returns the number of non-overlapping occurrences, found with indexOf and stepping past each match by the fragment's length.

One design decision matters. assertLacks matches fragments anywhere and does not require a line end the way assertHas does. Adding the separator would weaken every negative check. For example, "blocked" would then only be refused when a printed line ended in that word, while today assertFalse(out.contains("blocked")) refuses it anywhere. Since no check may be loosened, the absence helper keeps plain contains semantics. The two helpers are deliberately asymmetric, and a comment says so. count also uses fragment semantics, to match the split it replaces.

An empty fragment would make count loop over every position, or, with my step of fragment.length(), never advance past index 0. So count asserts up front that the fragment is not empty, rather than hanging a test run. assertLacks with an empty fragment would simply fail, because every string contains the empty string. That is acceptable and needs no guard.

For the cooldown test, take the current output of join, add, and two STONE pickups. With Notify-Blocked-Pickup true and a 60-second cooldown, one notice is printed. The split gives two pieces, so the expression evaluates to 1. count(out, "Your filter blocked STONE") finds one match at some index, then searches again from after it, finds nothing, and returns 1. For the first check the values agree. Beyond that, the cooldown should throttle only the notice and not the refusal. So I also pin count(out, "Steve did not pick up 1 STONE") to 2, since the pickup command prints one refusal per pickup and the stone is listed both times. The split comment becomes a plain statement of that rule.

pickupIsFiltered keeps its "blocked" check, now through assertLacks, and adds "STONE x". The inventory listing prints entries such as "  5: DIRT x3". A refused STONE reaching the inventory would print as a STONE entry with a count, while the refusal line "Steve did not pick up 1 STONE" has no "STONE x" in it. The fixed message about Notify-Blocked-Pickup moves into a comment, because assertLacks reports the output instead.

bedrockMainMenu's last check becomes assertLacks over the Java player's menu, for both "Add Held Item" and "Bedrock Help". Both buttons appear in Alex's Bedrock menu at slots 47 and 52, so a Java menu showing either would mean the per-player choice leaked. The messages test becomes assertLacks(out, "&", "%"), which reports which character survived.

javaMainMenu currently checks only that STONE moved to slot 10 after DIRT was removed. The repacking claim in its comment also implies that STONE no longer sits at 11 and that no "DIRT" list entry with "Click to remove." is left. I capture that run's output and add assertLacks for "  11: STONE" and for the quoted DIRT entry text. The quoted name with its lore belongs to the menu entry, not to the plain DIRT in the player's inventory. The comment gains a clause stating this.

permissionRefusals checks that the refusal message appears but not that the refused action did nothing visible. After the gui subcommand is refused, a following inv should not show "Open: MythicFilter". After mythicfilter.use is taken away, the toggle run should contain the refusal and no "Your pickup filter is now" line. The final stored Enabled check already shows the profile did not change, and this shows that no toggle message slipped out either. I capture the run once, so assertHas and assertLacks read the same text.

unknownItemAirAndEmptyHand checks only that each refusal appears. For the empty-hand run, assertHas on "[Steve] You are not holding an item." passes even if only one of the two commands refused. I keep that assertHas and add count equal to 2, because the add with an empty hand and the remove while holding air should each refuse once. Neither the unknown-name run nor the empty-hand run should print an "[Steve] Added" or "[Steve] Removed" message, which I check over the two captured outputs together.

Nothing else changes. The start, run, file and stored helpers keep their signatures, no console command is invented, and every new check uses lines the stand-in server already prints in other tests. The header comment lists the harness checks, so it gains assertLacks and count. Otherwise a reader of that comment would think assertHas and stored are all there is.

If any new check fails, the output appears in the message. That matters most for the two-refusal count and the repacking check, where the exact shape of the printed inventory is the thing to look at.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the PickupFilter plugin. Each test boots a server in its own temp folder
  * with start, then drives players with run through console lines such as join, cmd, click, pickup
- * and inv. It checks what was printed with assertHas and what was saved to data.yml with stored. A
- * test may call start twice on the same folder to check persistence or edited config. The output
- * buffer is shared by start, run and server.stop, so tests reset it before reading a step whose
- * text must stand alone.
+ * and inv. It checks what was printed with assertHas, what must not have been printed with
+ * assertLacks, how often a text was printed with count, and what was saved to data.yml with
+ * stored. A test may call start twice on the same folder to check persistence or edited config.
+ * The output buffer is shared by start, run and server.stop, so tests reset it before reading a
+ * step whose text must stand alone.
  */
 package me.Ghoul.PickupFilter;
 
@@ -109,6 +110,21 @@
         for (String line : lines) assertTrue(output.contains(line + System.lineSeparator()), () -> "missing \"" + line + "\" in:\n" + output);
     }
 
+    private static void assertLacks(String output, String... fragments) {
+        // Unlike assertHas no line separator is appended, so a fragment is refused anywhere in a
+        // printed line: "blocked" fails on any line containing it, not only one ending with it.
+        for (String fragment : fragments) assertFalse(output.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + output);
+    }
+
+    private static int count(String output, String fragment) {
+        // Counts non-overlapping occurrences anywhere in the output; an empty fragment would match
+        // at every position, so it is refused.
+        assertFalse(fragment.isEmpty(), "an empty fragment matches everywhere");
+        int found = 0;
+        for (int at = output.indexOf(fragment); at >= 0; at = output.indexOf(fragment, at + fragment.length())) found++;
+        return found;
+    }
+
     // One test a job.
 
     @Test
@@ -245,7 +261,9 @@
         // Blacklist is the default mode: the listed STONE is refused and the three DIRT land in
         // the player's inventory.
         assertHas(out, "Steve did not pick up 1 STONE", "Steve picked up 3 DIRT", "  5: DIRT x3");
-        assertFalse(out.contains("blocked"), "no notice when Notify-Blocked-Pickup is false");
+        // No notice is printed while Notify-Blocked-Pickup is false, and the refused STONE never
+        // reaches the inventory listing.
+        assertLacks(out, "blocked", "STONE x");
     }
 
     @Test
@@ -257,8 +275,10 @@
         // A left click naming stone adds STONE, which fills the next list slot, 11.
         assertHas(run("click Steve 11 left stone", "inv Steve"), "  11: STONE x1 \"STONE\" [Click to remove.]");
         // Removing DIRT at 10 moves STONE up to 10, so the entries are repacked from the first
-        // list slot.
-        assertHas(run("click Steve 10", "inv Steve"), "  10: STONE x1 \"STONE\" [Click to remove.]");
+        // list slot: STONE no longer sits at 11 and no DIRT entry is left to remove.
+        String repacked = run("click Steve 10", "inv Steve");
+        assertHas(repacked, "  10: STONE x1 \"STONE\" [Click to remove.]");
+        assertLacks(repacked, "  11: STONE", "\"DIRT\" [Click to remove.]");
         assertEquals(List.of("STONE"), stored("Steve", "Materials"));
         // Slot 4 turns the filter off and slot 49 switches the mode, saved as WHITELIST.
         assertHas(run("click Steve 4", "click Steve 49", "inv Steve"), "  4: GRAY_DYE x1 \"Filter Disabled\" [Click to toggle your pickup filter.]");
@@ -289,8 +309,8 @@
         assertHas(run("click Alex 10"), "[Alex] Removed DIAMOND from your filter.");
         assertEquals(List.of(), stored("Alex", "Materials"));
         // The menu is chosen per player: Steve, who joins without bedrock, gets the Java menu on
-        // the same server.
-        assertFalse(run("join Steve", "cmd Steve filter", "inv Steve").contains("Add Held Item"), "a Java player on the same server");
+        // the same server, with neither Bedrock-only button.
+        assertLacks(run("join Steve", "cmd Steve filter", "inv Steve"), "Add Held Item", "Bedrock Help");
     }
 
     @Test
@@ -360,7 +380,7 @@
         String out = run("join Steve", "cmd Steve filter mode blacklist");
         assertHas(out, "[Steve] Filter mode set to BLACKLIST.");
         // No & or % survives in the output: colour codes were translated and placeholders filled.
-        assertFalse(out.contains("&") || out.contains("%"), out);
+        assertLacks(out, "&", "%");
     }
 
     // The rules the jobs rest on.
@@ -414,9 +434,10 @@
     void blockedNoticeCooldown() throws Exception {
         start(false, "Settings.Notify-Blocked-Pickup", true, "Settings.Notify-Cooldown-Seconds", 60);
         String out = run("join Steve", "cmd Steve filter add stone", "pickup Steve STONE", "pickup Steve STONE");
-        // Splitting on the notice with limit -1 keeps trailing pieces: two blocked pickups inside
-        // the 60-second cooldown give one notice, so two pieces and a count of 1.
-        assertEquals(1, out.split("Your filter blocked STONE", -1).length - 1, out);
+        // Two blocked pickups inside the 60-second cooldown give one notice, while the cooldown
+        // throttles only the notice: both pickups are still refused.
+        assertEquals(1, count(out, "Your filter blocked STONE"), out);
+        assertEquals(2, count(out, "Steve did not pick up 1 STONE"), out);
     }
 
     @Test
@@ -457,8 +478,13 @@
         assertHas(run("cmd Steve filter reload"), noPermission);
         // Without mythicfilter.gui the menu is refused, yet toggle still works.
         assertHas(run("perm Steve mythicfilter.gui false", "cmd Steve filter gui", "cmd Steve filter toggle"), noPermission, "[Steve] Your pickup filter is now disabled.");
-        // Without mythicfilter.use, toggle is refused as well.
-        assertHas(run("perm Steve mythicfilter.use false", "cmd Steve filter toggle"), noPermission);
+        // The refused gui left no menu open.
+        assertLacks(run("inv Steve"), "Open: MythicFilter");
+        // Without mythicfilter.use, toggle is refused as well, and no toggle message follows the
+        // refusal.
+        String refused = run("perm Steve mythicfilter.use false", "cmd Steve filter toggle");
+        assertHas(refused, noPermission);
+        assertLacks(refused, "Your pickup filter is now");
         // The console is refused for a player-only subcommand.
         assertHas(run("cmd console filter toggle"), "Only players can use this command.");
         // Enabled stays false, so neither refused toggle changed the profile.
@@ -469,9 +495,15 @@
     void unknownItemAirAndEmptyHand() throws Exception {
         start(false);
         // AIR and names that match no material are both reported as unknown.
-        assertHas(run("join Steve", "cmd Steve filter add air", "cmd Steve filter remove water2"), "[Steve] Unknown item: air", "[Steve] Unknown item: water2");
-        // An empty hand and a hand holding air give the same refusal, and nothing is stored.
-        assertHas(run("cmd Steve filter add", "hold Steve air", "cmd Steve filter remove"), "[Steve] You are not holding an item.");
+        String unknown = run("join Steve", "cmd Steve filter add air", "cmd Steve filter remove water2");
+        assertHas(unknown, "[Steve] Unknown item: air", "[Steve] Unknown item: water2");
+        // An empty hand and a hand holding air give the same refusal, once for each command, and
+        // nothing is stored.
+        String empty = run("cmd Steve filter add", "hold Steve air", "cmd Steve filter remove");
+        assertHas(empty, "[Steve] You are not holding an item.");
+        assertEquals(2, count(empty, "[Steve] You are not holding an item."), empty);
+        // Neither kind of refusal is followed by an add or remove message.
+        assertLacks(unknown + empty, "[Steve] Added", "[Steve] Removed");
         assertEquals(null, stored("Steve", "Materials"));
     }
 
